getAndroidId sometimes returns values that cannot identify a device. When the system has no Android ID, it returns the literal text "null". It also passes through the well-known Android ID that many devices report identically. Both end up in tracking headers. It should return an empty string in those cases, as the other getters do.

Right now getAndroidId builds its result as "" plus the value from Settings.Secure. When the secure setting is missing, the lookup returns null and the concatenation turns it into the four-character string "null". Callers wrap the result in setNotNull before putting it into the "Android-Id" header. That wrapper only catches real nulls, so "null" goes out as if it were an id. Several other getters already map missing values to "" instead: getDeviceId does this, and so do getModel, getManufacturer and getBrand. getAndroidId is the odd one out.

There is a second weakness of the same kind. Many devices from an early platform release report the same Android ID, 9774d56d682e549c. Forwarding it makes unrelated devices look like one. An empty value is more honest, and callers already handle "" because the catch branch returns it. So I will keep that shared value in a named constant next to the other static fields and treat it exactly like null. I am not adding a fallback to the UUID or the device id. The headers already carry those separately, so mixing them into "Android-Id" would blur the meaning of the header.

With the change, a null lookup gives "" instead of "null". The shared value gives "" instead of "9774d56d682e549c", and the comparison ignores case, so "9774D56D682E549C" also gives "". An ordinary id such as "a1b2c3d4e5f60718" is returned unchanged. An exception still prints its stack trace and yields "". Callers will notice that the header can now be empty where it used to hold "null" or the shared id. That is the intended difference.

A test should stub Settings.Secure.getString to return, in turn, null, the shared id in lower case, the shared id in upper case, and a normal id. It should assert "", "", "" and the normal id respectively. It should also check that a throwing content resolver still yields "". The comment about concatenation has to be rewritten, since the method will no longer produce "null".

@@ -32,6 +32,9 @@
 
     private static String androidId = "";
     private static String deviceId;
+    // Android ID that many devices of an early platform release report identically, so it cannot
+    // tell devices apart and is treated like a missing value.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -57,9 +60,12 @@
     public static String getAndroidId(Context c) {
         String id;
         try {
-            // Concatenating with "" turns a null Android ID into the four-character string "null"
-            // instead of returning null.
-            id = "" + Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A missing Android ID, or the value shared by many devices, is reported as "" so that
+            // callers never send the text "null" or a non-unique value as a device identifier.
+            id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id == null || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+                id = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             id = "";
